The point-of-interest overlay can only ever show one search-result entry. Its data already goes to the map as an array, yet that array always holds a single marker, and setting a second entry replaces the first. A screen that wants to show a handful of related results together has no way to do so with this overlay.

Please let callers hand over several search-result entries and get one marker for each, in the order given. Showing a single entry must keep working exactly as it does today, and an empty selection should leave no markers.

The overlay's data is a JSON object with a scene of 2 and a usermap_data array. In setDataFromContents that array is created, one marker object is built from the entry's geo string, name and uid, and the marker is put in. The comment there says it outright: a one-element array, so the overlay carries a single marker. The limit therefore comes from how this method fills the array, not from the shape of the data, which already has room for more than one marker.

Calling the setter repeatedly is no way around it. Each setter replaces the whole string, so the last call wins. With an entry named Cafe and uid a1 followed by one named Museum and uid b2, the data ends up with one marker, Museum with ud b2, and Cafe is gone. What I want is a way to pass both at once and get an array of two, Cafe first and Museum second, each with its own x, y, name and ud.

I considered an appending call that adds a marker to the current data. That would break the simple rule that every setter replaces everything, and it would mean either parsing the string back or keeping a second copy of the markers beside it. It would also leave callers to work out when to clear. Taking a whole list keeps the rule intact: one call describes everything the overlay shows. I give it a name of its own rather than overloading setDataFromContents, so that a literal null argument to the existing method does not become ambiguous at compile time.

The marker code itself needs no new logic. It moves inside a loop over the entries, with the array created once before the loop and put into the object once after it. The existing single-entry method then becomes a call to the list version with a one-element list. That way the type 25, the style 71386 and the rank 210001 stay written in one place for search results, and the two paths cannot drift apart. Every marker in a list gets that same style and rank; I see no basis here for inventing a different look for the second and later ones.

For the single entry the outcome has to be identical. Cafe with uid a1 gives scene 2 and an array with one marker today, and it gives the same keys in the same order when it arrives through a one-element list. PoiDetailMapPresenter calls setDataFromContents with one entry, and that call keeps its signature and its result. It also calls setDataFromPoint with a name, a geo point and a uid; that route is about a point given directly, so I leave it alone.

The edge cases follow from the loop. An empty list never enters it, so the object holds scene 2 and an empty usermap_data array, which is a natural way to say that nothing should be marked. I still have to check that the map clears its markers on an empty array, though that is probably how it reads one. If a JSONException is thrown while one entry is being built, the array is never put into the object, so none of the list's markers appear. For one entry this is what already happens, and for several I prefer it to a silently incomplete set, so I state it in the method's comment.

Two comments stop being true and need attention. The class header says the overlay shows one point of interest, and it should now speak of one or more and mention the list setter. The remark about a one-element array has to go, since the array's length now follows the list.

A test should pin down three things through getData: a single entry gives the same JSON through either method, two entries give two markers in list order with their own name and ud, and an empty list after a filled one leaves an empty array rather than the earlier markers.

@@ -1,7 +1,8 @@
 /*
- * Map overlay that shows one point of interest as a JSON string that the map reads through
+ * Map overlay that shows one or more points of interest as a JSON string that the map reads through
  * getData. Each setter replaces the whole string. setDataFromContents takes the position, name and
- * uid from a search-result entry. setDataFromPoint takes a name and point given directly. Until a
+ * uid from a search-result entry, and setDataFromContentsList does the same for several entries at
+ * once. setDataFromPoint takes a name and point given directly. Until a
  * setter runs, getData returns whatever the inherited strJsonData holds.
  */
 package com.baidu.baidumaps.poi.detail;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PoiDetailOverlay extends InnerOverlay {
     public PoiDetailOverlay() {
@@ -31,27 +35,36 @@
     }
 
     public void setDataFromContents(PoiResult.Contents contents) {
+        setDataFromContentsList(Collections.singletonList(contents));
+    }
+
+    /**
+     * Shows one marker per entry, in list order. An empty list leaves no markers. If building any
+     * entry fails with a JSONException, none of the markers are shown.
+     */
+    public void setDataFromContentsList(List<PoiResult.Contents> contentsList) {
         JSONObject object = new JSONObject();
         try {
             object.put("scene", 2);
 
             JSONArray dataArray = new JSONArray();
 
-            JSONObject poiObject = new JSONObject();
-            // The entry's geo string is converted to a Point, whose double x and y become the
-            // marker position.
-            Point pt = CoordinateUtil.geoStringToPoint(contents.getGeo());
-            poiObject.put("x", pt.getDoubleX());
-            poiObject.put("y", pt.getDoubleY());
-            poiObject.put("name",contents.getName());
+            for (PoiResult.Contents contents : contentsList) {
+                JSONObject poiObject = new JSONObject();
+                // The entry's geo string is converted to a Point, whose double x and y become the
+                // marker position.
+                Point pt = CoordinateUtil.geoStringToPoint(contents.getGeo());
+                poiObject.put("x", pt.getDoubleX());
+                poiObject.put("y", pt.getDoubleY());
+                poiObject.put("name",contents.getName());
 
-            poiObject.put("usermap_type",25);
-            poiObject.put("usermap_styleid",71386);
-            poiObject.put("usermap_rank",210001);
-            poiObject.put("ud",contents.getUid());
+                poiObject.put("usermap_type",25);
+                poiObject.put("usermap_styleid",71386);
+                poiObject.put("usermap_rank",210001);
+                poiObject.put("ud",contents.getUid());
 
-            // A one-element array, so the overlay carries a single marker.
-            dataArray.put(poiObject);
+                dataArray.put(poiObject);
+            }
             object.put("usermap_data",dataArray);
 
         } catch (JSONException e) {
